An Activity holds a call's start and stop times, but nothing can read the stop time back and nothing says how long the activity lasted. Code showing call records, or a call still running on a line, has to work this out from raw fields itself. Activity should report its length in milliseconds, including the running length of a call that has started but not yet stopped.

Today the class stores timestart, timestop and timedue as millisecond longs. They are filled from the map through number(), which gives 0 for a missing key, or set through setters. There are getters for timestart and timedue. For timestop there is only setTimestop, so once a stop time is set it can be read only indirectly, through getLastUpdatedTime. There, updated 0, timestart 1000 and timestop 5000 give 5000. Nothing reports how long the activity ran, although a call record is defined by exactly that start and stop pair.

I want to add a plain getTimestop next to its setter so the field can be read like the other times. I also want a duration query with two forms. getDuration() measures the finished activity from timestart to timestop. getDuration(long now) uses the caller's now in place of a missing timestop, so an activity held by a line for a call in progress can show its running length. I take the current time as a parameter instead of reading the clock inside the class. That keeps Activity a plain Serializable value holder whose results depend only on its fields and arguments, and it makes the method easy to test. Both forms share one private helper that takes the end time, so the rules live in one place.

The zero value already means "not set" throughout the class, so the rules follow from that. If timestart is 0 or below, there is no known start and the duration is 0. If the end lies before timestart, the result is also 0 and never negative. That case covers getDuration() when timestop is still 0, and data where stop was recorded earlier than start. In getDuration(long now), a timestop above 0 wins over now, so a finished call does not keep growing when asked later.

For examples: with timestart 1000 and timestop 5000, both forms give 4000, whatever now is. With timestart 1000 and timestop 0, getDuration() gives 0 and getDuration(3000) gives 2000. With timestart 0, both give 0. None of this touches existing behaviour. The map constructor, the number and string helpers, getLastUpdatedTime and all setters stay as they are. ServiceManager's use of getTimestart, getTimedue and setTimestop compiles and behaves the same, and ContactInfo's ordering by getLastUpdatedTime is unaffected.

A test should pin down the examples above. It should also cover timestop earlier than timestart giving 0, and getDuration(now) ignoring now once timestop is set. It should check that getTimestop returns what setTimestop stored and what the map's "timestop" key provided.

@@ -128,6 +128,10 @@
         timestop = time;
     }
 
+    public long getTimestop() {
+        return timestop;
+    }
+
     public long getTimedue() {
         return timedue;
     }
@@ -144,4 +148,27 @@
         // ContactInfo.addActivities orders its list newest first by this value.
         return updated > 0 ? updated : Math.max(timestart, timestop);
     }
+
+    /**
+     * Length in ms from timestart to timestop. Returns 0 when timestart is not set, when timestop
+     * is not set, or when timestop lies before timestart.
+     */
+    public long getDuration() {
+        return duration(timestop);
+    }
+
+    /**
+     * Like getDuration, but an activity that has started and not yet stopped is measured up to
+     * the given time, so a call still in progress reports its running length.
+     */
+    public long getDuration(long now) {
+        return duration(timestop > 0 ? timestop : now);
+    }
+
+    private long duration(long end) {
+        if (timestart <= 0 || end < timestart) {
+            return 0L;
+        }
+        return end - timestart;
+    }
 }
